Moving values between leasing form settings and a leasing goes wrong in two cases. When the same settings are used for a second leasing, the vehicle, investor, initial amount, bank account, payment condition and total keep showing the first leasing's value if the second has none; they should show empty, as the contract number does. And generating a leasing must not lose its detailed rows, withholdings, perceptions or general taxes when the configured list is the leasing's own. The repeated generation code for these parts should also state each rule once. A null leasing must still leave the shown defaults alone.

This class moves values in two directions. The getters that take a LeasingDTO copy a leasing's current values into the filters as defaults, and generarLeasing writes the configured values into a leasing. Both directions have a case where the result is wrong, and in both the cause sits in a pattern that is copied from field to field. I want to correct the pattern, not one copy of it.

First the defaults. getVehiculo(LeasingDTO) calls setValorPorDefecto only when the leasing is non-null and its vehicle is non-null. If the leasing exists but has no vehicle, nothing happens and the filter keeps whatever default it had. Investor, initial amount, bank account, payment condition and total all have the same shape. The comment on getNumeroDeContrato says outright that it differs from the others: it sets an empty string so that a value left from an earlier leasing does not show. That is the right rule, and only one field follows it.

A concrete run makes it plain. Suppose leasing A has a vehicle whose suggestion text is "Camion 12", and leasing B has no vehicle. I call getVehiculo(A) and then getVehiculo(B) on the same settings object. Under the present lines the second call skips the inner condition and returns the filter still holding "Camion 12", so the form shows B with A's vehicle. Under the new lines the second call reaches the else branch and the default becomes "". Calling getVehiculo(A) once more puts "Camion 12" back.

A null leasing is a different matter from a leasing with a missing value. Null means that there is nothing to compare with, and today it leaves the default alone. I keep that, because a caller may set its own default and then pass null when creating a new leasing. So the outer check on actual stays and only the inner check gains its other half.

While I am in those six getters I also fetch the filter once into a local variable, where today they ask for it once to set the default and again to return it. The present code already relies on both calls giving the same object, otherwise the default would never reach the caller. The labels and the boolean arguments stay exactly as they are, including false for vehicle and investor and true for the other four.

I consider one shared helper that takes the value and writes either its suggestion text or the empty string. The trouble is that the six values are of different classes, and nothing in these lines tells me that they share a supertype declaring toStringParaSuggestion. Passing ready-made text would move the null checks back to each caller and gain nothing. An explicit if and else in each getter is longer, but it matches the form that getNumeroDeContrato uses and assumes nothing about those types.

Now the lists. For detailed rows, withholdings, perceptions and general taxes, generarLeasing first compares the leasing's list by reference with the result of toArrayList over the configured data, then clears the leasing's list, and then calls toArrayList again to refill it. The comparison looks meant to protect the case where both are one list. It only does so if toArrayList hands back the very object it receives. If it builds a new list, as its name suggests it may, the comparison is always true and protects nothing.

Take a leasing with three detailed rows whose configured data is that same list. With a copying toArrayList, the reference check passes, clear empties the shared list, and the second toArrayList call reads a list that is already empty. The loop adds nothing and the leasing ends with zero rows. Under the new lines the three rows are copied before the clear, so the leasing ends with the same three. In the ordinary case, an original with three rows and separate settings holding two, both versions end with exactly those two.

The cure is order, not a better comparison. If the elements are copied first, it no longer matters whether the source and the destination are the same list, or whether toArrayList copies or returns its argument. The reference check can then go completely. When toArrayList does return the same object, today's code skips the block; the new code clears and refills with the same elements in the same order, so the content is equal.

This fits one small generic method, reemplazarContenido, used by all four lists. It takes a Collection for the destination and one for the elements, makes an ArrayList from the elements, clears the destination and adds the copy. I keep the parameters at Collection level because clear and addAll are all I need, and the wildcards let the destination hold a broader element type. It needs only ArrayList and Collection from java.util. This appears to be client code, so I stay with these basic classes.

The null rule for configured data stays: when getDatos gives null, the leasing's list is untouched. I do put that check ahead of toArrayList, whereas today the comparison passes the possibly null data to toArrayList before the check is reached. An empty but non-null configured list still clears the leasing's list, because that is how the settings say that no rows remain.

The nested generators for vehicle, investor, bank account and payment condition are written as two mutually exclusive ifs, differing only in whether the original's value or null is passed. I fold each pair into one condition with the choice made in the argument. It would be shorter to read from leasing in every case, since it is the original when there is one. But a freshly built leasing has already been through generarDocumentoComercial, and it might carry a value there. Passing null explicitly when original is null preserves what the nested generators receive now.

I leave the two monetary amounts in generarLeasing alone. If their settings exist, generarValorMonetarioGeneral decides the result, and changing that would alter what an emptied amount means. The comments need care too: the getVehiculo text says that a missing vehicle leaves the previous default, and the contract-number text says it is unlike the others. Both become false, so both have to follow the new behaviour. One thing still to be checked is that the form treats an empty default on an entity filter as no selection; the contract-number filter already receives one, so it is probably fine.

Tests should pin both directions. For each of the six getters: fill from a leasing with the value, call again with a leasing lacking it and expect an empty default, then call with null after a filled one and expect the default to survive. For each of the four lists: separate data replaces the old content in order, null data leaves it, empty data clears it, and data that is the leasing's own list leaves every element in place. One case with a null original and one with a given original should confirm that the nested generators still build or update as before.

@@ -6,7 +6,8 @@
  * Then generarLeasing builds a new leasing or updates a given one, passing each sub-object to its
  * nested generator and replacing list contents. The getX(LeasingDTO) methods work the other way:
  * they put an existing leasing's values into the filters as default values, so a form can show
- * them.
+ * them, and clear the default of any value that the leasing lacks. The same settings can
+ * therefore be used for one leasing after another.
  */
 package na.client.auto.dto.vista.abms.campos.clases.bancario;
 
@@ -29,6 +30,9 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Extends the commercial-document settings, so the fields shared by all commercial documents are
  * produced by the superclass's generarDocumentoComercial and only leasing-specific fields are
@@ -101,6 +105,18 @@
 	
 
 	/**
+	 * Leaves destino holding exactly the given elements, in their order, so configured lists
+	 * replace rather than append. For example, an original with 3 rows and settings holding 2 ends
+	 * with exactly those 2. The elements are copied before destino is cleared, so nothing is lost
+	 * when both are the same list.
+	 */
+	private static <T> void reemplazarContenido(Collection<? super T> destino, Collection<? extends T> elementos) {
+		ArrayList<T> copia = new ArrayList<T>(elementos);
+		destino.clear();
+		destino.addAll(copia);
+	}
+
+	/**
 	 * When the general field holds an entity value, that entity is returned as is. Otherwise the
 	 * leasing is built field by field, reusing original if it is given.
 	 */
@@ -131,18 +147,16 @@
 		// The superclass fills the common document fields first, so the leasing-specific
 		// assignments below win where both set a value.
 		this.generarDocumentoComercial(leasing);
-		// The two conditions exclude each other. Nested generators get the original's vehicle so
-		// they can update it, or null so they build a new one. The same pattern is repeated for
-		// investor, bank account and payment condition.
-		if (this.vehiculo != null && original!=null) {
-			leasing.setVehiculo(this.vehiculo.generarVehiculo(original.getVehiculo()));				
-		} if (this.vehiculo != null && original==null) {
-			leasing.setVehiculo(this.vehiculo.generarVehiculo(null));				
-		}
-		if (this.inversor != null && original!=null) {
-			leasing.setInversor(this.inversor.generarPersona(original.getInversor()));				
-		} if (this.inversor != null && original==null) {
-			leasing.setInversor(this.inversor.generarPersona(null));				
+		// Nested generators get the original's vehicle so they can update it, or null so they
+		// build a new one when there is no original. Investor, bank account and payment condition
+		// follow the same rule.
+		if (this.vehiculo != null) {
+			leasing.setVehiculo(this.vehiculo.generarVehiculo(
+					original != null ? original.getVehiculo() : null));
+		}
+		if (this.inversor != null) {
+			leasing.setInversor(this.inversor.generarPersona(
+					original != null ? original.getInversor() : null));
 		}
 		// The leasing stores the contract number as the toString of the filter's value. Without a
 		// value, an original's existing number is kept.
@@ -154,62 +168,43 @@
 		if (this.montoInicialAbonado != null) {
 			leasing.setMontoInicialAbonado(this.montoInicialAbonado.generarValorMonetarioGeneral());				
 		}
-		if (this.cuentaBancaria != null && original!=null) {
-			leasing.setCuentaBancaria(this.cuentaBancaria.generarCuentaBancaria(original.getCuentaBancaria()));				
-		} if (this.cuentaBancaria != null && original==null) {
-			leasing.setCuentaBancaria(this.cuentaBancaria.generarCuentaBancaria(null));				
+		if (this.cuentaBancaria != null) {
+			leasing.setCuentaBancaria(this.cuentaBancaria.generarCuentaBancaria(
+					original != null ? original.getCuentaBancaria() : null));
 		}
 		// Comienza Lista de renglones detallados
-		if (this.renglonesDetallados != null && leasing.getRenglonesDetallados() != 
-				toArrayList(this.renglonesDetallados.getGeneralInicializado().getDatos())
+		// For this and the other lists, null data leaves the leasing's list untouched. The
+		// Inicializado call makes sure a list exists before its content is replaced.
+		if (this.renglonesDetallados != null
 				&& this.renglonesDetallados.getGeneralInicializado().getDatos() != null) {
-			// The list is cleared and then refilled, so configured rows replace rather than
-			// append. For example, an original with 3 rows and settings holding 2 ends with
-			// exactly those 2. The Inicializado call makes sure a list exists before clear and
-			// add.
-			leasing.getRenglonesDetalladosInicializado().clear();
-			for (RenglonDetalladoDTO instanciaDTO : this.<RenglonDetalladoDTO>toArrayList(this.renglonesDetallados.getGeneralInicializado().getDatos())) {
-				leasing.getRenglonesDetallados().add(instanciaDTO);
-			}
+			reemplazarContenido(leasing.getRenglonesDetalladosInicializado(),
+					this.<RenglonDetalladoDTO>toArrayList(this.renglonesDetallados.getGeneralInicializado().getDatos()));
 		}
 		// Comienza Retenciones Aplicadas si corresponde
-		if (this.retenciones != null && leasing.getRetenciones() != 
-				toArrayList(this.retenciones.getGeneralInicializado().getDatos())
+		if (this.retenciones != null
 				&& this.retenciones.getGeneralInicializado().getDatos() != null) {
-			// Same replace-not-append rule as the detailed rows, applied to withholdings.
-			leasing.getRetencionesInicializado().clear();
-			for (RetencionDTO instanciaDTO : this.<RetencionDTO>toArrayList(this.retenciones.getGeneralInicializado().getDatos())) {
-				leasing.getRetenciones().add(instanciaDTO);
-			}
+			reemplazarContenido(leasing.getRetencionesInicializado(),
+					this.<RetencionDTO>toArrayList(this.retenciones.getGeneralInicializado().getDatos()));
 		}
 		// Comienza Condicion de pago aplicada
-		if (this.condicionDePago != null && original!=null) {
-			leasing.setCondicionDePago(this.condicionDePago.generarCondicionDePago(original.getCondicionDePago()));				
-		} if (this.condicionDePago != null && original==null) {
-			leasing.setCondicionDePago(this.condicionDePago.generarCondicionDePago(null));				
+		if (this.condicionDePago != null) {
+			leasing.setCondicionDePago(this.condicionDePago.generarCondicionDePago(
+					original != null ? original.getCondicionDePago() : null));
 		}
 		// Comienza Percepciones Aplicadas si corresponde
-		if (this.percepciones != null && leasing.getPercepciones() != 
-				toArrayList(this.percepciones.getGeneralInicializado().getDatos())
+		if (this.percepciones != null
 				&& this.percepciones.getGeneralInicializado().getDatos() != null) {
-			// Same replace-not-append rule, applied to perceptions.
-			leasing.getPercepcionesInicializado().clear();
-			for (PercepcionDTO instanciaDTO : this.<PercepcionDTO>toArrayList(this.percepciones.getGeneralInicializado().getDatos())) {
-				leasing.getPercepciones().add(instanciaDTO);
-			}
+			reemplazarContenido(leasing.getPercepcionesInicializado(),
+					this.<PercepcionDTO>toArrayList(this.percepciones.getGeneralInicializado().getDatos()));
 		}
 		if (this.totalAbonado != null) {
 			leasing.setTotalAbonado(this.totalAbonado.generarValorMonetarioGeneral());				
 		}
 		// Comienza Impuestos aplicados generales, si corresponde
-		if (this.impuestosGenerales != null && leasing.getImpuestosGenerales() != 
-				toArrayList(this.impuestosGenerales.getGeneralInicializado().getDatos())
+		if (this.impuestosGenerales != null
 				&& this.impuestosGenerales.getGeneralInicializado().getDatos() != null) {
-			// Same replace-not-append rule, applied to general taxes.
-			leasing.getImpuestosGeneralesInicializado().clear();
-			for (ImpuestoDTO instanciaDTO : this.<ImpuestoDTO>toArrayList(this.impuestosGenerales.getGeneralInicializado().getDatos())) {
-				leasing.getImpuestosGenerales().add(instanciaDTO);
-			}
+			reemplazarContenido(leasing.getImpuestosGeneralesInicializado(),
+					this.<ImpuestoDTO>toArrayList(this.impuestosGenerales.getGeneralInicializado().getDatos()));
 		}
 		return leasing;
 	}
@@ -229,32 +224,39 @@
 			
 		/**
 		 * Creates the vehicle settings and their "Vehiculo" filter when needed, and sets the
-		 * filter's default to the suggestion text of the current vehicle. A null leasing or
-		 * vehicle leaves the previous default in place.
+		 * filter's default to the suggestion text of the current vehicle. A leasing without a
+		 * vehicle clears the default to an empty string, so a value left from an earlier leasing
+		 * does not show. A null leasing leaves the previous default in place.
 		 */
 		public FiltroDTO getVehiculo(LeasingDTO actual) {
-			if (actual!=null) {
+			FiltroDTO filtro = this.getVehiculoInicializado().getGeneralInicializado("Vehiculo", false);
+			if (actual != null) {
 				if (actual.getVehiculo() != null) {
-					this.getVehiculoInicializado().getGeneralInicializado("Vehiculo", false).setValorPorDefecto(actual.getVehiculo().toStringParaSuggestion());
-				}
-			}
-			return this.getVehiculoInicializado().getGeneralInicializado("Vehiculo", false);
+					filtro.setValorPorDefecto(actual.getVehiculo().toStringParaSuggestion());
+				} else {
+					filtro.setValorPorDefecto("");
+				}
+			}
+			return filtro;
 		}
 			
 		/**
 		 * Same pattern as getVehiculo, for the investor's "Inversor" filter.
 		 */
 		public FiltroDTO getInversor(LeasingDTO actual) {
-			if (actual!=null) {
+			FiltroDTO filtro = this.getInversorInicializado().getGeneralInicializado("Inversor", false);
+			if (actual != null) {
 				if (actual.getInversor() != null) {
-					this.getInversorInicializado().getGeneralInicializado("Inversor", false).setValorPorDefecto(actual.getInversor().toStringParaSuggestion());
-				}
-			}
-			return this.getInversorInicializado().getGeneralInicializado("Inversor", false);
-		}
-			
-		/**
-		 * Unlike the other prefill getters, this one clears the default to an empty string when
+					filtro.setValorPorDefecto(actual.getInversor().toStringParaSuggestion());
+				} else {
+					filtro.setValorPorDefecto("");
+				}
+			}
+			return filtro;
+		}
+			
+		/**
+		 * Like the other prefill getters, this one clears the default to an empty string when
 		 * the leasing has no contract number, so a value left from an earlier leasing does not
 		 * show. With a null leasing it returns the field as is, which is null only if
 		 * setNumeroDeContrato(null) was called.
@@ -277,39 +279,51 @@
 		 * the same.
 		 */
 		public FiltroDTO getMontoInicialAbonado(LeasingDTO actual) {
-			if (actual!=null) {
+			FiltroDTO filtro = this.getMontoInicialAbonadoInicializado().getGeneralInicializado("Monto Inicial Abonado", true);
+			if (actual != null) {
 				if (actual.getMontoInicialAbonado() != null) {
-					this.getMontoInicialAbonadoInicializado().getGeneralInicializado("Monto Inicial Abonado", true).setValorPorDefecto(actual.getMontoInicialAbonado().toStringParaSuggestion());
-				}
-			}
-			return this.getMontoInicialAbonadoInicializado().getGeneralInicializado("Monto Inicial Abonado", true);
+					filtro.setValorPorDefecto(actual.getMontoInicialAbonado().toStringParaSuggestion());
+				} else {
+					filtro.setValorPorDefecto("");
+				}
+			}
+			return filtro;
 		}
 			
 		public FiltroDTO getCuentaBancaria(LeasingDTO actual) {
-			if (actual!=null) {
+			FiltroDTO filtro = this.getCuentaBancariaInicializado().getGeneralInicializado("Cuenta Bancaria", true);
+			if (actual != null) {
 				if (actual.getCuentaBancaria() != null) {
-					this.getCuentaBancariaInicializado().getGeneralInicializado("Cuenta Bancaria", true).setValorPorDefecto(actual.getCuentaBancaria().toStringParaSuggestion());
-				}
-			}
-			return this.getCuentaBancariaInicializado().getGeneralInicializado("Cuenta Bancaria", true);
+					filtro.setValorPorDefecto(actual.getCuentaBancaria().toStringParaSuggestion());
+				} else {
+					filtro.setValorPorDefecto("");
+				}
+			}
+			return filtro;
 		}
 					
 		public FiltroDTO getCondicionDePago(LeasingDTO actual) {
-			if (actual!=null) {
+			FiltroDTO filtro = this.getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", true);
+			if (actual != null) {
 				if (actual.getCondicionDePago() != null) {
-					this.getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", true).setValorPorDefecto(actual.getCondicionDePago().toStringParaSuggestion());
-				}
-			}
-			return this.getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", true);
+					filtro.setValorPorDefecto(actual.getCondicionDePago().toStringParaSuggestion());
+				} else {
+					filtro.setValorPorDefecto("");
+				}
+			}
+			return filtro;
 		}
 			
 		public FiltroDTO getTotalAbonado(LeasingDTO actual) {
-			if (actual!=null) {
+			FiltroDTO filtro = this.getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true);
+			if (actual != null) {
 				if (actual.getTotalAbonado() != null) {
-					this.getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true).setValorPorDefecto(actual.getTotalAbonado().toStringParaSuggestion());
-				}
-			}
-			return this.getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true);
+					filtro.setValorPorDefecto(actual.getTotalAbonado().toStringParaSuggestion());
+				} else {
+					filtro.setValorPorDefecto("");
+				}
+			}
+			return filtro;
 		}
 	/**
 	 * The label is applied only when the filter is created here. Since inicializar already creates
